The save routine decides twice, in two separately written loops, which image curves lie outside the local Image folder and the copy folder and are not GIFs: once to decide whether to show the copy prompt and again to pick the files to copy. Both loops also repeat the same type test and cast. The copy helper builds paths inside the copy folder twice and reports a failed copy twice in the same way. The two copies of the rule could drift apart, so the prompt might promise a copy that never happens. The rule should live in one place, and nothing a user sees should change.

Before each save, 画像データの物理コピー walks can1.myCurves up to can1.curve twice. Each loop repeats the instanceof myimage test and the cast. Each also turns img.FILENAME into an absolute path in the scratch field fileDir and compares it against imageDir and copyDir. The first pass sets existGifFiles for any name ending in ".gif" and existCopiableFiles for any other name that lies outside both folders. The second pass runs only when the NoticeC answer is yes. It copies the images that are outside both folders and are not GIFs. That rule is spelled out a second time with the operands in a different order: the folder test comes first and the GIF test second.

The two copies of the rule are the weakness. Each pass uses the same absolute-path comparison and the same lower-cased ".gif" suffix test, but they are written differently. The first pass handles the GIF case through the else-if order. The second spells it out with a trailing negated conjunct. If someone later adds another folder that counts as local, or another format that cannot be copied, and touches only one loop, two things can go wrong. The prompt may appear while nothing gets copied, or files may be copied that never triggered the prompt. The whole purpose of the first pass is to predict what the second will do, so both should ask the same question.

I want small helpers for each step. imageAt(i) returns the curve at i as a myimage, or null when it is some other kind of curve. isGif holds the suffix test. isOutsideLocalFolders holds the absolute-path prefix test and still leaves the tested path in fileDir, as both loops do today. needsCopy combines the two: it is true when the image is outside both folders and is not a GIF. The second loop then shrinks to one condition on needsCopy. The first loop keeps its existing shape: the GIF test first, then needsCopy. Because the GIF case is already excluded there, needsCopy reduces to the folder test, so both passes now go through the same predicate.

I considered a single scan that gathers the copiable images into a list and reuses it after the dialog. That would need a new import and would change the structure more than the duplication justifies. It would also stop re-reading can1.curve and can1.myCurves after the modal dialog returns, and the current code does re-read them. Keeping two passes over shared predicates leaves every observable step in the same order. I also kept the existing comments about GIF precedence and prompt precedence, since they stay true.

イメージファイルコピー has a smaller version of the same problem. It builds "copyDir + main_Frame.sep + name" with a StringBuffer in two places: once inside the do-while that prepends "$" until the name is free, and once for the returned path. The two failure branches also both show NoticeB with "The system couldn't copy the file" and fall back to f.getAbsolutePath(). I will add copyDirPath(name) for the path and copyFailed(f) for the notice and the fallback. Then the caught IOException and the failed mkdirs branch each become a single assignment. The notice text, the fallback value and the sequence of mkdirs, ImageIO.read and ImageIO.write all stay exactly as they are. The loop's "$"+file.getName() produces the same string that the appended "$" and name produced before.

On edge cases: the order of side effects in the copy pass is preserved. needsCopy evaluates the folder test before the GIF test, so fileDir is still assigned for every image in that pass, GIFs included. In the first pass a GIF no longer refreshes fileDir, because the GIF branch is taken before any path is computed. fileDir is only a scratch field read inside this class, so nothing depends on its value after the loop. The field itself stays declared. Curves that are not images still produce null from imageAt and are skipped in both passes.

Take an example. A drawing has one image at an absolute path outside the working directory, say /home/u/pics/a.png, and imageDir resolves under the working directory. Today the first pass sets existCopiableFiles. The prompt appears, and on yes the second pass copies the file. The result is copyDir plus the separator plus "$a.png", or "$$a.png" if that name already exists. With the helpers, needsCopy is true in both passes and the same path comes back from copyDirPath. The do-while adds the "$" exactly as before.

A second example is a drawing whose only image is Image/b.gif. Today the first loop sets existGifFiles and never reaches the folder test. existCopiableFiles stays false, so the NoticeB with notices[2] appears. With the helpers, isGif is true first, so the outcome is identical. A GIF outside both folders behaves the same way in both versions: it gives the GIF notice and is never copied.

Nothing outside this class needs to change. main_Frame only calls 名前をつけて保存 and 上書き保存, and neither signature nor the file written by ファイル保存 is affected. The new helpers are package-visible or private members with fresh names, so they cannot clash with existing callers. The stored MyData format is not touched.

A test should pin down that the prompt and the copy agree. A drawing with a mix of images should show the prompt exactly when at least one image would actually be copied. The mix should include one in Image, one in the copy folder, one GIF outside, and one PNG outside. After a yes, only the outside PNG should have a FILENAME under copyDir with a "$" prefix. It should also confirm that a failed copy still shows the same notice and leaves FILENAME as the absolute source path.

@@ -64,16 +64,14 @@
         existCopiableFiles=false;existGifFiles=false;
         //Imageファイルをコピーする
         for(int i=0;i<can1.curve;i++){
-            if(can1.myCurves[i] instanceof myimage){
-                myimage img=(myimage)can1.myCurves[i];
-                fileDir=new File(img.FILENAME).getAbsolutePath();
-                // The GIF test comes first, so a GIF anywhere only sets existGifFiles and is never
-                // counted as copiable.
-                if(img.FILENAME.toLowerCase().endsWith(".gif"))
-                    existGifFiles=true;
-                else if(!fileDir.startsWith(imageDir)&&!fileDir.startsWith(copyDir))
-                    existCopiableFiles=true;
-            }
+            myimage img=imageAt(i);
+            if(img==null)continue;
+            // The GIF test comes first, so a GIF anywhere only sets existGifFiles and is never
+            // counted as copiable.
+            if(isGif(img))
+                existGifFiles=true;
+            else if(needsCopy(img))
+                existCopiableFiles=true;
         }
         // The copy prompt takes precedence; the GIF notice appears only when nothing needs
         // copying.
@@ -82,20 +80,31 @@
             nC.show();
             if(nC.isYes)
                 for(int i=0;i<can1.curve;i++){
-                    if(can1.myCurves[i] instanceof myimage){
-                        myimage img=(myimage)can1.myCurves[i];
-                        fileDir=new File(img.FILENAME).getAbsolutePath();
-                        if(!fileDir.startsWith(imageDir)&&!fileDir.startsWith(copyDir)
-                           &&!img.FILENAME.toLowerCase().endsWith(".gif")
-                        ){
-                            img.FILENAME=イメージファイルコピー(img.FILENAME);
-                        }
-                    }
+                    myimage img=imageAt(i);
+                    if(img!=null&&needsCopy(img))
+                        img.FILENAME=イメージファイルコピー(img.FILENAME);
                 }
         }else if(existGifFiles){
             new NoticeB(main,MyTools.divideString(notices[2]));
         }
     }//画像データの物理コピー()ここまで
+
+    myimage imageAt(int i){
+        if(can1.myCurves[i] instanceof myimage)return (myimage)can1.myCurves[i];
+        return null;
+    }
+    boolean isGif(myimage img){
+        return img.FILENAME.toLowerCase().endsWith(".gif");
+    }
+    // fileDir keeps the absolute path last tested.
+    boolean isOutsideLocalFolders(myimage img){
+        fileDir=new File(img.FILENAME).getAbsolutePath();
+        return !fileDir.startsWith(imageDir)&&!fileDir.startsWith(copyDir);
+    }
+    // One rule decides both whether the prompt appears and which files are then copied.
+    boolean needsCopy(myimage img){
+        return isOutsideLocalFolders(img)&&!isGif(img);
+    }
 
     String イメージファイルコピー(String path){
         String newc=null;
@@ -107,18 +116,25 @@
        // Adds one "$" per pass until the name is free: "a.png" becomes "$a.png", then "$$a.png" if
        // that exists too.
        do{
-        file=new File(new StringBuffer().append(copyDir).append(main_Frame.sep)
-                              .append("$").append(file.getName()).toString());
+        file=new File(copyDirPath("$"+file.getName()));
        }while(file.exists());
         if(file.mkdirs()){
              try{ java.awt.image.BufferedImage bi=ImageIO.read(f);
                   ImageIO.write(bi,ext,file);
-                  newc=new StringBuffer().append(copyDir).append(main_Frame.sep)
-                                       .append(file.getName()).toString();
-             }catch(java.io.IOException e){new NoticeB(main,"The system couldn't copy the file");newc=f.getAbsolutePath();}
-        }else {new NoticeB(main,"The system couldn't copy the file");newc=f.getAbsolutePath();}
+                  newc=copyDirPath(file.getName());
+             }catch(java.io.IOException e){newc=copyFailed(f);}
+        }else newc=copyFailed(f);
        return newc;
     }//イメージファイルコピー()ここまで
+
+    private String copyDirPath(String name){
+        return new StringBuffer().append(copyDir).append(main_Frame.sep).append(name).toString();
+    }
+    // Reports the failure and keeps the image pointing at its original file.
+    private String copyFailed(File f){
+        new NoticeB(main,"The system couldn't copy the file");
+        return f.getAbsolutePath();
+    }
 
     private String getExtention(String path){
         int lastDot = path.lastIndexOf('.');
